The graphics state mirrors most of the PDF text state: character spacing, leading, font and size, and rendering mode. It has no slot for word spacing (Tw), horizontal scaling (Tz) or text rise (Ts). The content writer caches operators against this state and skips any whose value is unchanged, but it has nowhere to record these three. It also cannot save and restore them with q/Q.

The state should carry all three, readable and settable like the other text parameters. Their defaults must match the PDF initial state: word spacing 0, text rise 0 and horizontal scaling 100 percent.

The class holds a mirror of the PDF graphics state so the content writer can avoid emitting redundant operators. For the text part it already keeps character spacing, leading, font, font size and rendering mode. Each has a private field, a getter and a setter. The writer uses them in a simple compare-then-store pattern: for character spacing it returns early when `value == state.getCharSpacing()` and otherwise calls `state.setCharSpacing(value)` before writing the operator. Several other operators are gated the same way, including leading, rendering mode, line cap, line join and miter limit.

The PDF text state has three more parameters that affect how glyphs are placed: word spacing, horizontal scaling and text rise. None of them has a home here. Any code that wants Tw, Tz or Ts therefore has two poor choices. It can emit them every time, which bloats content streams. Or it can keep its own side cache, which the q/Q handling knows nothing about. Saving state pushes `state.copy()` onto a stack, so a cache that lives outside this object survives a restore with a stale value. This object is the right place to fix that gap, because it is already what gets saved and restored.

What I want is three new float fields, each with a getter and a setter, placed in the style of the existing members: a javadoc block over the private field, the getter right after it, and the setter grouped with the other setters near `setCharSpacing`. I keep all three as plain floats because that is how the operators take their operands. Storing the raw operand also lets the writer's `==` comparison work exactly as it does for `charSpacing` and `leading`.

Horizontal scaling is the one that needs care. In PDF, Tz takes a percentage, and the initial value is 100. I store the percentage as written, not a factor of 1.0. Otherwise the writer would have to convert before comparing, and a conversion such as dividing by 100 can produce values that no longer compare equal to what was stored. The field gets an explicit initializer of 100. The setter's javadoc says the unit is percent and that 100 means normal width, because a factor would be the natural first guess for a caller.

The default matters because of how the writer uses the cache. The comment above `lineWidth` already says so: the writer skips an operator when the requested value equals the cached one, so a wrong default silently drops the first operator. Take horizontal scaling with the Java default of 0. A first request for 100 would differ from the cached 0 and be written out. That is redundant but harmless. A first request for 0 would match the cached 0 and be skipped, while the real PDF state is still 100. The text would then render at full width instead of collapsed. With an initializer of 100, a first request for 100 is correctly skipped. A request for 80 differs, is written, and leaves 80 cached. A later request for 80 is then skipped.

Word spacing and text rise both start at 0 in PDF, so the Java default is already correct for them. I still list them in the defaults comment so the full contract sits in one place. That comment currently lists "line width 1, miter limit 10, caps, joins, spacing, leading and rendering mode 0". I extend it to name horizontal scaling 100 next to the other nonzero defaults. I also change "spacing" to "character and word spacing" and add text rise to the zero group. Otherwise the comment would stop describing every default the class relies on.

Saving and restoring needs no new code. `copy()` goes through `cloneState()`, which calls `super.clone()`, and that copies primitive fields by value. Three new floats are captured by the saved copy automatically, exactly like `charSpacing`. The comment in `copy()` says the non-matrix fields are only ever replaced through setters and never changed in place. That stays true, because primitive floats cannot be mutated in place at all. Only the matrix needs the extra `ctm.copy()`, and nothing I add changes that.

I considered a single text-state sub-object grouping all text parameters. It would be tidier in isolation. But it would move existing getters such as `getCharSpacing` and `getLeading`, which the writer calls directly. It would also add a second mutable object that `copy()` would have to detach, just like the matrix. Flat fields keep the existing calls untouched and keep cloning trivially correct. A dash pattern is another missing parameter, but it is an array. An array would need defensive copying in both the setter and `copy()`, so it deserves separate treatment rather than being bundled here.

I add no validation in the setters. Negative horizontal scaling is legal in PDF and mirrors glyphs horizontally. Negative word spacing and negative text rise are ordinary values too, used to tighten spacing and to lower the baseline for subscripts. Rejecting them would make the mirror stricter than the format it mirrors. The existing setters such as `setCharSpacing` and `setLeading` accept any value for the same reason.

The class-level javadoc currently says the object stores "coordinate transform and color/stroke settings used during shape rendering". That already undersold the text members, and it reads worse once the full text state lives here. I extend it to say the class also holds the text-state parameters, listing the operators by name. That way someone looking for where Ts or Tz is tracked finds it quickly. No public name changes, so every existing call keeps compiling and returning what it returns today.

Teaching the writer to set Tw, Tz and Ts through this cache is a follow-up in the writer. What this class must guarantee is that a fresh `new GraphicsState()` reports 0, 100 and 0. A test should pin exactly that. It should also check that values set before `copy()` are preserved on the copy. And it should check that changing them on the original afterwards does not affect the copy, mirroring what saveState relies on. One more case should assert that setting horizontal scaling to 100 on a fresh state leaves the getter at 100, guarding against anyone later "simplifying" the initializer away.

@@ -6,7 +6,8 @@
 
 /**
  * Mirrors PDF graphics-state parameters that affect painting operations.
- * <p>This state object stores coordinate transform and color/stroke settings used during shape rendering.</p>
+ * <p>This state object stores coordinate transform, color/stroke settings and the text state parameters
+ * (Tc, Tw, Tz, TL, Tf, Tr, Ts) used during shape and text rendering.</p>
  */
 public class GraphicsState implements Cloneable
 {
@@ -139,6 +140,26 @@
 		this.charSpacing = value;
 	}
 
+	public final void setWordSpacing(float value)
+	{
+		this.wordSpacing = value;
+	}
+
+	/**
+	 * Sets the horizontal scaling (Tz) as a percentage, where 100 means normal width.
+	 * 
+	 * @param value The horizontal scaling in percent.
+	 */
+	public final void setHorizontalScaling(float value)
+	{
+		this.horizontalScaling = value;
+	}
+
+	public final void setTextRise(float value)
+	{
+		this.textRise = value;
+	}
+
 	public final void setLineWidth(float value)
 	{
 		this.lineWidth = value;
@@ -224,6 +245,18 @@
 	public final float getLeading()
 	{
 		return leading;
+	}
+
+	/**
+	 * Gets the text rise (Ts) for this graphics state object.
+	 * 
+	 * @return The distance, in unscaled text space units, by which the baseline is moved up.
+	 */
+	private float textRise;
+
+	public final float getTextRise()
+	{
+		return textRise;
 	}
 
 	public final float getMiterLimit()
@@ -287,6 +320,19 @@
 
 	
 	/**
+	 * Gets the horizontal scaling (Tz) for this graphics state object, in percent.
+	 * 
+	 * @return The horizontal scaling for this graphics state object, where 100 means normal width.
+	 */
+	private float horizontalScaling = 100;
+
+	public final float getHorizontalScaling()
+	{
+		return horizontalScaling;
+	}
+
+	
+	/**
 	 * Gets the amount by which to alter intercharacter spacing during text output for this graphics state.
 	 * 
 	 * @return The amount by which to alter intercharacter spacing during text output for this graphics state object.
@@ -300,8 +346,22 @@
 
 	
 	/**
-	 * Defaults must match the PDF initial graphics state: line width 1, miter limit 10, caps,
-	 * joins, spacing, leading and rendering mode 0, and black in DeviceGray. ContentWriter skips
+	 * Gets the amount by which to alter word spacing (Tw) during text output for this graphics state.
+	 * 
+	 * @return The additional spacing applied to each ASCII space character for this graphics state object.
+	 */
+	private float wordSpacing;
+
+	public final float getWordSpacing()
+	{
+		return wordSpacing;
+	}
+
+	
+	/**
+	 * Defaults must match the PDF initial graphics state: line width 1, miter limit 10, horizontal
+	 * scaling 100, caps, joins, character and word spacing, leading, text rise and rendering mode 0,
+	 * and black in DeviceGray. ContentWriter skips
 	 * an operator when the requested value equals the cached one, so a wrong default would
 	 * silently drop the first operator.
 	 */
